Message-board rows can show text that belongs to a different message. When an entry has no question text or no question time, a reused row keeps whatever it displayed before, so one visitor's question can appear under another visitor's name. A null entry in the list is worse: the entire previous message stays on screen. Each row should show only its own entry's data. A missing question or question time should appear blank, in new and reused rows alike, and a null entry should give a fully blank row, without the reply label. Everything else should display as it does now.

The fault is in how getView fills a row. The adapter receives a convertView that may already have been used for another position, and in that case its text views still hold what was written for that earlier message. Filling such a row is only correct if every view is written on every pass. Any path that skips a write silently shows the old value, and nothing in the result marks it as stale.

Two such paths sit together in the question part. The question is written only when getLeaveMessage() is non-empty, and the date only when getCreateMessageTime() is non-empty, with no else on either. The comment above them says as much: an empty value leaves whatever text the view already holds. The reply time a little further down is handled the other way, with an else that clears the field, and its comment gives the recycled row as the reason. So the class already knows the right rule and applies it to one date but not to the other, nor to the question.

The third path is the outer condition. All the writing happens inside if (model != null), and after that block the method simply returns convertView. For a null entry in a reused row, nothing is touched at all, so the name, question, reply and both times of the earlier message remain. Whether the list ever really holds null entries is for the callers to say, and probably it rarely does, but the condition shows that the case is meant to be tolerated, and tolerating it by repeating someone else's message is the wrong outcome.

Take a row that last showed a member "Ann" with the question "Open on Sunday?" and the time "2014-05-01". It is then reused for an entry with member name "Bob", a null question and an empty time. Under the present lines the name becomes "Bob", while the question view still reads "Open on Sunday?" and the date view still reads "2014-05-01", so Bob appears to have asked Ann's question. Under the new lines the name becomes "Bob" and both other views are blank. If the next entry for that row is null, today the row keeps everything it had, and afterwards all five views are blank.

The smallest repair would be to add two more else branches that set an empty string. That works, but it would leave three copies of the same four-line pattern, and the missing half of that pattern is exactly how this bug came about. I prefer one small static helper, setTextOrBlank, that takes the view and the value and always writes something. The question, the question time and the reply time then go through the same call, and a reader no longer has to check whether each if has its else. The reply time gets the same result as before, since the helper makes the same emptiness test and writes the same two outcomes.

I could also drop the test and hand the value straight to setText, relying on the text view to treat null as empty. I would rather not lean on that, because the present code spells out the blank explicitly for the reply time, and staying with that keeps the intent readable. The helper takes a CharSequence, which is what both TextUtils.isEmpty and setText work with, so it asks no more of the model's getters than the present calls do.

For the null entry I considered returning early or inflating a fresh view, but a fresh view would defeat the recycling, and an early return still needs the blanking first. Turning the condition round, so that the null case comes first and calls a clear method on the holder, is the plainest form. The method belongs in ViewHolder because that class owns the five views; if a sixth is ever added, the place to blank it is right beside its declaration.

The reply label needs a decision. For a real entry without a reply the line shows only the label, and that must stay. For a null entry there is no message to reply to, so a lone label would suggest an unanswered question that does not exist. I blank that view too, and likewise do not fall back to the tourist name, since that stands for an asker whose name is missing and not for a missing entry.

One visible side effect goes beyond reused rows. A newly inflated row currently keeps any text the layout itself gives the question and date views when the values are empty. If the layout holds sample text there, which still has to be checked, it shows today and will not any more. That is the wanted behaviour, because sample text is no more the entry's own data than another visitor's question is. Values made only of spaces count as non-empty and are still displayed as they are.

The comments have to follow. The one saying that an empty question leaves the old text becomes false and is replaced by the new rule. The class description says that the reply line always begins with the label, which now holds only for entries that exist, so I qualify it there and state that each pass writes all five views.

A test should bind a full entry, pass the returned view back in for an entry whose question and time are null or empty, and check that both views are blank while the name is the new one. A second should reuse a filled row for a null entry and check all five views, the reply view included. A third should pin what must not move: a reply of "ok" still gives the label followed directly by "ok", an entry without a reply still gives the bare label, and an empty reply time still clears its field.

@@ -1,7 +1,9 @@
 /*
  * Fills message-board rows from MessagesInfo entries. Each row shows the asker's name, the
  * question and its time, and the reply and its time. A missing name falls back to
- * R.string.tourist. The reply line always begins with the R.string.reply label. The inflater is
+ * R.string.tourist. For an entry that exists, the reply line always begins with the
+ * R.string.reply label. Rows are recycled, so every pass writes all five views: a missing
+ * question or time shows as blank, and a null entry blanks the whole row. The inflater is
  * built once in the constructor and reused for each new row.
  */
 package cn.obraro.mobile.sswt.mall.adapter;
@@ -44,6 +46,16 @@
 		return 0;
 	}
 
+	// Writes the value, or blanks the view when there is none, so that a recycled row never
+	// keeps the text of an earlier message.
+	private static void setTextOrBlank(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+		} else {
+			view.setText(value);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -63,18 +75,19 @@
 		}
 
 		MessagesInfo model = (MessagesInfo) getItem(position);
-		if (model != null) {
+		if (model == null) {
+			// There is no message to show, and a recycled row may still hold an earlier one.
+			holder.clear();
+		} else {
 			if(TextUtils.isEmpty(model.getMemberName())){
 				holder.mQuestionerTv.setText(UIUtils.getString(R.string.tourist));
 			}else{
 				holder.mQuestionerTv.setText(model.getMemberName());
 			}
-			// The question and its date are set only when non-empty, so an empty value leaves
-			// whatever text the view already holds.
-			if(!TextUtils.isEmpty(model.getLeaveMessage())) 
-				holder.mQuestionerQuestionTv.setText(model.getLeaveMessage());
-			if(!TextUtils.isEmpty(model.getCreateMessageTime())) 
-				holder.mQuestionerDateTv.setText(model.getCreateMessageTime());
+			// The question and its date are written every time, so an empty value shows as blank
+			// and not as the text of the message this row held before.
+			setTextOrBlank(holder.mQuestionerQuestionTv, model.getLeaveMessage());
+			setTextOrBlank(holder.mQuestionerDateTv, model.getCreateMessageTime());
 			// With a reply such as "ok", the text is the reply label followed directly by "ok".
 			// With no reply, only the label is shown.
 			if(!TextUtils.isEmpty(model.getReplyMessage())) 
@@ -83,10 +96,7 @@
 				holder.mReplyTv.setText(UIUtils.getString(R.string.reply));
 			// An empty reply time clears the field, so a recycled row doesn't show another
 			// message's date.
-			if(!TextUtils.isEmpty(model.getReplyMessageTime())) 
-				holder.mReplyDateTv.setText(model.getReplyMessageTime());
-			else
-				holder.mReplyDateTv.setText("");
+			setTextOrBlank(holder.mReplyDateTv, model.getReplyMessageTime());
 		}
 
 		return convertView;
@@ -98,5 +108,14 @@
 		TextView mQuestionerDateTv;
 		TextView mReplyTv;
 		TextView mReplyDateTv;
+
+		// Blanks all five views, the reply label included, for a row with no message to show.
+		void clear() {
+			mQuestionerTv.setText("");
+			mQuestionerQuestionTv.setText("");
+			mQuestionerDateTv.setText("");
+			mReplyTv.setText("");
+			mReplyDateTv.setText("");
+		}
 	}
 }
